A team is usually mapped to several sprints, but the only way to get a team's mapping id is a lookup by team alone. That lookup expects a single row, so it fails as soon as the team has more than one mapping. There is also no way to read back the velocity stored on each mapping.

Callers need three things: the mapping of one team within one phase, as an entity or an id, giving nothing when absent; per-team velocities for a set of phases; and per-team velocities for a release. Deleted teams should not appear in the velocity results.

getTeam2ReleasePhaseIdByTeamId filters team2Release_Phase on team_fk only and calls uniqueResult. Its own comment says it expects at most one mapping row for the team. A mapping row describes a team in a release or a phase, so a team that works across several sprints has several rows. For such a team, uniqueResult does not pick one row: Hibernate throws a NonUniqueResultException. The lookup is only safe for a team that has never been planned into more than one place. That is the opposite of the normal case.

Take team 7 mapped to phases 11 and 12, with mapping ids 41 and 42. Today getTeam2ReleasePhaseIdByTeamId(session, 7) throws, and no caller can get 42 directly. With the new getTeam2ReleasePhaseIdByTeamIdAndPhaseId(session, 7, 12), the query filters on team_fk = 7 and phase_fk = 12, finds the single row and returns 42L. A call for phase 13, where team 7 is not mapped, returns null.

I leave the team-only method as it is. Other code probably calls it with teams that have one mapping, and changing its result or its exception would surprise those callers. I only extend its comment so it says that several phase mappings make it throw, and it points to the phase-scoped variant. The new id method uses the same native style as the old one: the same table alias, named parameters, and conversion through the string form so any numeric type the driver returns parses. The old method detects a missing row by comparing against the text "null". In the new method I test the uniqueResult object for null before converting, because that is the direct check and the result is the same.

Callers that need the mapping object itself, for example to read or change its velocity, get findByTeamAndPhase. I write it as an HQL query over the mapping entity. The existing HQL lookups already navigate t2r.team and t2r.phase, so t2r.team.id and t2r.phase.id are safe paths. I choose a query over session.load on purpose. findByPrimaryKey uses load, which can hand back a proxy, so a missing id only shows up when the object is first touched. A query returns null right away when the team is not mapped to the phase. That is what a "does this team have a mapping here" check needs.

I only add phase-scoped single lookups, not release-scoped ones. I cannot be sure that a phase-level row leaves release_fk empty. If it does not, "team plus release" could match one row per sprint, and uniqueResult would throw again. Team plus phase is the combination that is probably unique. If the data ever holds two rows for the same team and phase, the exception is the right signal, not a silent pick.

The second need is velocity. Each mapping carries a velocity, but none of the team lookups return it. The native detail queries return id, name and the project-team flag, and the id lookups return only team_fk. A board or task screen that wants team capacity per sprint would have to load every mapping entity one by one. getTeamVelocitiesByPhaseIdSet returns rows of [phaseId, teamId, teamName, velocity] for a set of phase ids in one query.

I write the velocity lookups in HQL rather than native SQL. The property is velocity on the entity, but I would be guessing the column name in team2release_phase, and HQL keeps the mapping in charge of that. The same reason covers the delete-flag test. The existing project-scoped HQL lookup filters on t.deleteFlag, so I use that property. Deleted teams are skipped, as in the native team detail lookups. A velocity for a team that no longer exists is of no use on a planning screen. Rows are ordered by team name ascending, matching the detail lookups, so a caller can lay the two side by side.

The tricky edge is the empty set. getTeamDetailsByPhaseIdSet deliberately treats a null or empty set as "all teams" and drops its IN clause. That suits a details list, but for velocities it would mean every mapping in the database, which a caller passing an accidentally empty set would not expect. An empty IN list is also not valid SQL, so the clause cannot simply stay in. I therefore return an empty list without running any query when the set is null or empty, and I state this in the method comment so the contrast with the details lookup is clear. Collections.EMPTY_LIST is raw, like the other List results here, and it needs the java.util.Collections import. The parameter is a Set<Long> rather than a HashSet, so callers holding any set can pass it. Both BoardServiceBeanImpl and TaskServiceBeanImpl already build HashSet values of phase ids, and those still fit.

For example, if phase 11 maps team 7 "Alpha" with velocity 20 and the deleted team 9 with velocity 15, the phase lookup for {11} returns one row, [11, 7, "Alpha", 20]. For an empty set it returns an empty list, where getTeamDetailsByPhaseIdSet would return every undeleted team.

getTeamVelocitiesByReleaseId covers the release view. Here I have to account for the two possible kinds of row: a mapping made on the release itself, and mappings made on its phases if they also carry the release. An inner join on t2r.phase would silently drop release-level mappings, as the phase-based entity query does. So I join the phase with a left join and put phase.id in the first column, which is null for a release-level mapping. The row shape, [phaseId, teamId, teamName, velocity], is the same as the phase lookup, so a caller can handle both with one loop. The release and the team stay inner joins, because a row without a team has no velocity to report.

Nothing existing changes behaviour. getTeamDetailsByReleaseIdSet, getTeamDetailsByPhaseIdSet, the id lookups and the entity lookups keep their queries and results. The two callers of getTeamDetailsByPhaseIdSet get exactly what they get now. The only comment I alter is the one in getTeam2ReleasePhaseIdByTeamId, which now also names the scoped alternative. Everything else is additive: one import, two single-row lookups and two velocity lookups.

Tests should pin down several cases. A team mapped to two phases resolves to the right id for each phase and to null for a third. findByTeamAndPhase returns null rather than a proxy for a missing pair. The phase velocity lookup returns [phaseId, teamId, teamName, velocity] in team-name order and leaves out deleted teams. It also returns an empty list for both null and an empty set without touching the database. The release lookup keeps a release-level mapping with a null phase id next to any phase-level rows. A separate test should confirm that getTeam2ReleasePhaseIdByTeamId still throws for a multiply mapped team, so the documented behaviour stays honest.

@@ -12,6 +12,7 @@
 import com.tcs.stest.base.entity.Team;
 import com.tcs.stest.base.util.StestLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,28 @@
 		object = (Team2ReleasePhase) session
 				.load(Team2ReleasePhaseImpl.class, id);
 		return object;
+	}
+
+	/**
+	 * Load the mapping of one team within one phase.
+	 * 
+	 * @param session
+	 * @param teamId
+	 * @param phaseId
+	 * @return the mapping, or null when the team is not mapped to the phase
+	 * @throws HibernateException
+	 */
+	public static Team2ReleasePhase findByTeamAndPhase(Session session,
+			Long teamId, Long phaseId) throws HibernateException {
+		StringBuffer queryBuffer = new StringBuffer();
+		// Unlike findByPrimaryKey this runs a query, so a missing mapping gives null at once
+		// instead of a proxy. uniqueResult expects at most one mapping per team and phase.
+		queryBuffer.append("select t2r from com.tcs.stest.alm.entity.rplan.Team2ReleasePhase as t2r ");
+		queryBuffer.append("where t2r.team.id = :teamId and t2r.phase.id = :phaseId");
+		Query query = session.createQuery(queryBuffer.toString());
+		query.setParameter("teamId", teamId);
+		query.setParameter("phaseId", phaseId);
+		return (Team2ReleasePhase) query.uniqueResult();
 	}
 	
 	public static List getTeamDetailsByReleaseIdSet(Session session, HashSet<Long> releaseIdSet){
@@ -92,6 +115,32 @@
 		return query.list();
 	}
 
+	/**
+	 * Get the velocity each team has in each of the given phases.
+	 * 
+	 * @param session
+	 * @param phaseIdSet
+	 * @return rows of [phaseId, teamId, teamName, velocity]; an empty list when no phase id is given
+	 * @throws HibernateException
+	 */
+	public static List getTeamVelocitiesByPhaseIdSet(Session session,
+			Set<Long> phaseIdSet) throws HibernateException {
+		// Unlike getTeamDetailsByPhaseIdSet, a null or empty set does not widen the lookup to all
+		// phases: it yields no rows and no query is run.
+		if (phaseIdSet == null || phaseIdSet.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		StringBuffer queryBuffer = new StringBuffer();
+		// Teams flagged deleted are skipped, as in the team details lookups, and rows are ordered
+		// by team name.
+		queryBuffer.append("select phase.id, t.id, t.name, t2r.velocity from com.tcs.stest.alm.entity.rplan.Team2ReleasePhase as t2r ");
+		queryBuffer.append("join t2r.team as t join t2r.phase as phase ");
+		queryBuffer.append("where phase.id in (:phaseIdSet) and t.deleteFlag is false order by t.name asc");
+		Query query = session.createQuery(queryBuffer.toString());
+		query.setParameterList("phaseIdSet", phaseIdSet);
+		return query.list();
+	}
+
 	public static List<Team> getTeamsByTeamIdSet(Session session, HashSet<Long> teams) {
 		StringBuffer queryBuffer = new StringBuffer();
 		// HQL over the Team entity. Unlike the native team lookups above, deleted teams are not
@@ -208,6 +257,28 @@
 	}
 	
 	/**
+	 * Get the velocity each team has in a release, with the phase of the mapping when it has one.
+	 * 
+	 * @param session
+	 * @param releaseId
+	 * @return rows of [phaseId, teamId, teamName, velocity]
+	 * @throws HibernateException
+	 */
+	public static List getTeamVelocitiesByReleaseId(Session session, Long releaseId) throws HibernateException {
+		
+		StringBuffer queryBuffer = new StringBuffer();
+		// The phase is outer joined, so a mapping made on the release alone is kept with a null
+		// phaseId instead of being dropped. Deleted teams are skipped.
+		queryBuffer.append("select phase.id, t.id, t.name, t2r.velocity from com.tcs.stest.alm.entity.rplan.Team2ReleasePhase as t2r ");
+		queryBuffer.append("join t2r.team as t join t2r.release as release left join t2r.phase as phase ");
+		queryBuffer.append("where release.id = :releaseId and t.deleteFlag is false order by t.name asc");
+		Query query = session.createQuery(queryBuffer.toString());
+		query.setParameter("releaseId", releaseId);
+		return query.list();
+		
+	}
+	
+	/**
 	 * This method fetches the teams mapped to a phase id.
 	 * 
 	 * @param session
@@ -275,8 +346,9 @@
 	 queryBuffer.append("WHERE t2rp.team_fk =:teamId ");
 	 Query query = session.createSQLQuery(queryBuffer.toString());
 	 query.setParameter("teamId", teamId);
-	 // uniqueResult expects at most one mapping row for the team. The value goes through its
-	 // string form so that any numeric type parses.
+	 // uniqueResult expects at most one mapping row for the team, so a team mapped to several
+	 // phases makes it throw; getTeam2ReleasePhaseIdByTeamIdAndPhaseId scopes the lookup to one
+	 // phase. The value goes through its string form so that any numeric type parses.
 	 String team2ReleasePhaseIdStr=String.valueOf(query.uniqueResult());
 	 LOGGER.debug("team2ReleasePhaseIdStr"+team2ReleasePhaseIdStr);
 	 // String.valueOf turns a missing result into "null"
@@ -289,4 +361,29 @@
 	 }	
 	 return team2ReleasePhaseId;
 	}
+
+	/**
+	 * Get the id of the mapping of one team within one phase.
+	 * 
+	 * @param session
+	 * @param teamId
+	 * @param phaseId
+	 * @return the mapping id, or null when the team is not mapped to the phase
+	 * @throws HibernateException
+	 */
+	public static Long getTeam2ReleasePhaseIdByTeamIdAndPhaseId(Session session, Long teamId, Long phaseId) throws HibernateException {
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("SELECT t2rp.id FROM team2Release_Phase t2rp ");
+		queryBuffer.append("WHERE t2rp.team_fk = :teamId AND t2rp.phase_fk = :phaseId ");
+		Query query = session.createSQLQuery(queryBuffer.toString());
+		query.setParameter("teamId", teamId);
+		query.setParameter("phaseId", phaseId);
+		// As in getTeam2ReleasePhaseIdByTeamId, the id goes through its string form so that any
+		// numeric type the driver returns parses; no row gives null.
+		Object result = query.uniqueResult();
+		if (result == null) {
+			return null;
+		}
+		return Long.valueOf(result.toString());
+	}
 } // end of Team2ReleasePhaseFactory
